Tapping a city row can crash the server list screen when the tapped positions no longer match the server list. The listener assumes `groupPosition` and `childPosition` always point at an existing country and city. If the list has been refilled or shrunk since the rows were drawn, or a country has no city list, the lookup throws on the main thread. Such a tap should be ignored the way an offline tap is: no crash, no change to the selected server settings, and the screen stays open. Valid taps must behave exactly as they do today.

After the one-second throttle and the offline check, `onChildClick` goes straight to `serverList.get(groupPosition).getCityList().get(childPosition)` to fill `AppConfig`. Nothing checks that `groupPosition` is inside `serverList`, that the country has a city list, or that `childPosition` is inside that list. The existing comment admits that both positions index `serverList` directly, so any gap between what the rows show and what the list holds turns into an exception.

That gap is realistic. The activity creates this listener with its own `serverList` reference, so the listener reads whatever that list holds at tap time. The activity probably refills the list when it reloads servers. A tap on a row drawn from the old contents can then carry positions the new list no longer has. An unhandled `IndexOutOfBoundsException` or `NullPointerException` in a click callback kills the app.

Two concrete cases show it. Suppose `serverList` holds two countries and a stale row reports `groupPosition` 2. Today `ArrayList.get(2)` throws `IndexOutOfBoundsException` and the app crashes. With the change, the guard sees that 2 is not less than the size 2, logs the positions and returns false. Suppose instead country 0 has three cities and the tap reports `childPosition` 3. Today the first `AppConfig.host` assignment throws while reading the city. With the change, `childPosition < cities.size()` fails, so the tap is ignored and the screen stays open. In both cases the exception fires while evaluating the right-hand side of the first assignment, so `AppConfig` happens not to be half-written today. The crash is the real problem, and checking everything before the first write keeps `AppConfig` untouched by construction.

I put the check in a small private method, `isValidSelection`. It tests `serverList` for null, `groupPosition` against `0` and `serverList.size()`, the group itself for null, its city list for null, `childPosition` against `0` and the list size, and finally the city entry for null. The city element type is not something this listener names, so I hold the list as `List<?>`. That only needs `java.util.List` imported and keeps the method independent of the city bean. `onChildClick` calls the method right after the network check and, on failure, logs through `Logger.e` with the two positions and returns false.

One alternative is a try/catch around the `AppConfig` block. That would also stop the crash, but it could catch a failure from `buildOutbound` or the analytics call after `AppConfig` has already been changed, and then hide it. Another is to make the activity stop mutating the list or rebuild the adapter in step. That is a wider change and would still leave this listener trusting its inputs. An explicit bounds check matches the behaviour the listener already has for the offline case: log, bail out with false, leave state alone.

The guard sits after `activity.lastClickTime` is updated, so an ignored stale tap also starts a new one-second window, just as an offline tap does. I keep that ordering on purpose. A burst of taps on a broken row then produces one log line per second, not one per tap. The return value stays false on every path, so the closing comment about that remains true.

While I am in the `AppConfig` block, I fetch the country once into a `ServerListModel group` local. Country code and name come from it, and the city fields come from `group.getCityList().get(childPosition)`. The same values are read in the same order as before, so `AppConfig.host`, `port`, `nation`, `nationName`, `line`, `ping` and `tls` get exactly what they get today for a valid tap. The Firebase bundle, the optional SDK event, `buildOutbound`, and the result 222 with `connectType` singleChoice all stay as they are.

Two comments need updating. The one above the lookups should say the positions have been checked against the current list. The header comment should mention that a tap whose positions no longer match the list is ignored and leaves `AppConfig` as it was. The caller constructs the listener with `(this, serverList)`, and that signature does not change.

A test should cover a few cases. With a two-country list, `groupPosition` 2 must return false, must not call `setResult` or `finish`, and must leave `AppConfig.host` at its prior value. The same must hold for a country whose city list is null or shorter than `childPosition + 1`, and for negative positions. A valid position must still fill all seven `AppConfig` fields and finish with 222. A stale tap should also refresh `lastClickTime`, so a second tap within a second is throttled.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a city row in the server list. Taps within one second of the last accepted tap
  * are ignored, and an offline tap shows a no-network dialog. Otherwise it copies the chosen
- * server's host, port, country, city, ping and TLS setting into AppConfig. It then logs a Firebase
+ * server's host, port, country, city, ping and TLS setting into AppConfig. A tap whose positions no
+ * longer match the server list is ignored and leaves AppConfig as it was. It then logs a Firebase
  * event, plus an SDK event when getTenjinSdk returns one, builds the outbound config, and closes
  * the screen with result code 222 and connectType singleChoice.
  */
@@ -23,6 +24,7 @@
 import com.aldenix.vpnproxy.ui.ServerListAcitivty;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServerClickListener implements ExpandableListView.OnChildClickListener {
 
@@ -50,15 +52,22 @@
             activity.dialog = NetworkUtils.showNoNetworkDialog(activity);
             return false;
         }
+        // The list may have been refilled since the rows were drawn; ignore taps that no longer
+        // point at a server, before anything in AppConfig is touched.
+        if (!isValidSelection(groupPosition, childPosition)) {
+            Logger.e("selectServer: no server at group " + groupPosition + ", child " + childPosition);
+            return false;
+        }
         // groupPosition picks the country and childPosition the city within it, both indexing
-        // serverList directly.
-        AppConfig.host = serverList.get(groupPosition).getCityList().get(childPosition).getHost();
-        AppConfig.port = serverList.get(groupPosition).getCityList().get(childPosition).getPort();
-        AppConfig.nation = serverList.get(groupPosition).getCountryCode();
-        AppConfig.nationName = serverList.get(groupPosition).getCountryName();
-        AppConfig.line = serverList.get(groupPosition).getCityList().get(childPosition).getCity();
-        AppConfig.ping = serverList.get(groupPosition).getCityList().get(childPosition).getPing();
-        AppConfig.tls = serverList.get(groupPosition).getCityList().get(childPosition).getTls();
+        // serverList directly; isValidSelection has checked both against the current list.
+        ServerListModel group = serverList.get(groupPosition);
+        AppConfig.host = group.getCityList().get(childPosition).getHost();
+        AppConfig.port = group.getCityList().get(childPosition).getPort();
+        AppConfig.nation = group.getCountryCode();
+        AppConfig.nationName = group.getCountryName();
+        AppConfig.line = group.getCityList().get(childPosition).getCity();
+        AppConfig.ping = group.getCityList().get(childPosition).getPing();
+        AppConfig.tls = group.getCityList().get(childPosition).getTls();
         String serverName = AppConfig.line;
         long ping = AppConfig.ping;
         Logger.e("firebase event >>target_con_server_btn<<");
@@ -79,4 +88,19 @@
         // Returns false on every path, including a handled selection.
         return false;
     }
+
+    // True only when groupPosition names a country in serverList and childPosition a city within
+    // that country's city list, as the list stands at the time of the tap.
+    private boolean isValidSelection(int groupPosition, int childPosition) {
+        if (serverList == null || groupPosition < 0 || groupPosition >= serverList.size()) {
+            return false;
+        }
+        ServerListModel group = serverList.get(groupPosition);
+        if (group == null) {
+            return false;
+        }
+        List<?> cities = group.getCityList();
+        return cities != null && childPosition >= 0 && childPosition < cities.size()
+                && cities.get(childPosition) != null;
+    }
 }
